On the change password screen, validation problems appear only as short toasts. The toast disappears after a moment, nothing marks which of the three fields is wrong, and the cursor stays where it was. The form can also only be sent with the button, not from the keyboard after typing the confirmation. Each message should appear on the field that breaks the rule, that field should take the focus, and the message should clear once the user edits it. Submitting from the last field should work like the button. The form should accept only one request at a time and always unlock when that request ends.

Today checkInput reads the three EditText values and walks a fixed chain of rules. The old password must not be empty and must be 4 to 20 characters long. The new password follows the same two rules. The confirmation must not be empty and must equal the new password. The first rule that fails produces a Toast with LENGTH_SHORT and the method returns false. Nothing else changes: no field is marked and the focus does not move. With three password fields that all look alike and hide their contents, a brief message such as the hint for a bad old password is easy to miss. Even when the user reads it, they still have to work out which box it means.

Every message already exists as a string resource, so the wording needs no change. What needs to change is where the message appears. EditText.setError places the text next to the field and shows the error icon on it. Calling requestFocus on the same field puts the cursor where the user has to type. I keep the rule order and the resources exactly as they are, and replace each Toast with a call to one small helper. The helper sets the error and the focus and returns false, so every branch of the chain becomes a single return. The method's javadoc says it "shows a toast", so I rewrite it to describe the field error and keep the worked example.

Take old password "abc". Under the present code it fails at the length check, the user sees the old_psw_hint toast for a moment, and focus stays wherever it was, perhaps on the confirmation. Under the new code the same check fails first, the old_psw_hint text appears as an error on oldPswEt, and the cursor moves there. The new password is still not examined, just as the comment promises.

Stale errors need care. If checkInput only ever sets errors, a second attempt can leave two fields marked. For example, a mismatch is flagged on the confirmation, and then the user empties the old password and taps done again. The chain stops at the old password, but the mismatch error from the first attempt is still shown. So checkInput first clears the errors on all three fields. After that, at most one field is marked, which matches the rule that only the first failure is reported.

Errors should also go away while the user is fixing them, not only at the next submit. A TextWatcher on each field clears the error once its text changes. One link between fields matters here. The mismatch error sits on confirmPswEt, but the user may fix it by changing the new password instead. So the watcher takes a list of fields, and the one on newPswEt clears both itself and the confirmation. Take new "abcd" and confirm "abce". Under the new code the confirmation shows the confirm_psw_equal error. If the user then corrects the new password to "abce", that error disappears at once instead of pointing at a field that is now correct. The watcher checks getError before calling setError(null), so typing into a field with no error does nothing.

I write the watcher as a private static nested class rather than three anonymous ones. The list of fields is its only state, and a static class holds no hidden reference to the activity beyond the views it is given. beforeTextChanged and onTextChanged stay empty, because clearing in afterTextChanged is enough.

Keyboard submission is the second half of the task. The confirmation is the last field, so I give it IME_ACTION_DONE and an OnEditorActionListener that calls done(), the same method the button reaches through onClick. It handles the done action and also a hardware Enter key. For Enter it submits on ACTION_DOWN and consumes the matching key-up, so focus does not jump away from the field. Routing through done() means the keyboard path goes through the same checkInput, the same dialog and the same request as the button. I don't want a second way to build a ModifyPasswordRequest.

When the request starts, the soft keyboard is probably still open, especially after submitting from it. It would stay over the progress dialog until the screen finishes or the user closes it. So done() hides it through InputMethodManager, using the window token of the currently focused view, right after the guard flag is set. If nothing has focus, or the service is missing, the helper does nothing.

A second entry point makes the existing mLoading guard matter, and that guard does not work now. done() sets mLoading to true, starts the NetTask thread, and sets mLoading back to false before returning. The flag is therefore false during the whole request, and the only protection against a second request is the modal, non-cancelable progress dialog. The fix is to stop clearing the flag in done() and clear it when the request ends. I add a short comment on the field saying exactly that.

The request can end three ways, and each must lift the guard. onSuccess and onFailure now reset mLoading for request code 1 before their existing dialog checks. Otherwise a callback that arrives when mProgressDialog is already null would leave the form locked for good. The rest of both callbacks is unchanged: the dialog is dismissed and nulled, and the toasts for the server tip, the generic error and the success text stay as they are. Success still finishes the screen and an error still keeps it open. Server results stay as toasts on purpose, because a non-zero error code does not say which field was wrong.

The third way is onCancel, which is empty today. If the task ever reports a cancel for code 1, the non-cancelable dialog would stay up with nothing to dismiss it and the screen would be stuck. I give it the same handling as the other two callbacks: reset mLoading, and dismiss and null the dialog if it is showing. It shows no message, since a cancel is not something the user needs to hear about. The callbacks dismiss a dialog and show toasts, so they probably already run on the main thread. That is also where done() reads and writes mLoading, so the flag needs no extra synchronisation.

I considered keeping the toasts and adding the field errors beside them. That would show every message twice, and the toast adds nothing once the text sits on the field. I also considered enabling the done button only when all rules pass. But a disabled button does not explain itself, and it would hide exactly the messages this work is meant to bring forward.

Several things stay as they are. The rule order, the length limits, the resource ids, the request code 1, the FileCache on the request, the title bar and the close handling all remain. The callers in ToPerfectInfoActivity and UserCenterActivity only start this activity with an Intent, so they are unaffected.

A test should pin down several cases: "abc" as the old password flags oldPswEt with the hint text and gives it focus, a mismatch flags only confirmPswEt, and editing newPswEt clears that mismatch error. After a second failing attempt only one field should carry an error. The IME done action on the confirmation should lead to the same request as the button. After onFailure, onSuccess with a non-zero code, or onCancel, a new submit should start a new request.

@@ -9,9 +9,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,8 @@
     private Button done;
     
     private NetTask mTask;
+    // True from the moment a request is started until one of its callbacks arrives, so a second
+    // submit from the button or the keyboard cannot start another request meanwhile.
     private boolean mLoading = false;
     private ProgressDialog mProgressDialog;
     
@@ -55,12 +62,37 @@
         confirmPswEt = (EditText) findViewById(R.id.txt_confirm_psw);
         done = (Button) findViewById(R.id.btn_done);
         done.setOnClickListener(this);
+        
+        oldPswEt.addTextChangedListener(new ClearErrorWatcher(oldPswEt));
+        newPswEt.addTextChangedListener(new ClearErrorWatcher(newPswEt, confirmPswEt));
+        confirmPswEt.addTextChangedListener(new ClearErrorWatcher(confirmPswEt));
+        
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the done button does.
+        confirmPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void done() {
         if (!mLoading) {
             if (checkInput()) {
                 mLoading = true;
+                hideKeyboard();
                 //show progress dialog
                 mProgressDialog = ProgressDialog.show(this, null, 
                         getString(R.string.activity_change_password_waiting),
@@ -73,48 +105,66 @@
                 mTask = new NetTask(this, request, 1);
                 mTask.setListener(this);
                 new Thread(mTask).start();
-                
-                mLoading = false;
             }
         }
     }
     
     /**
-     * Applies the rules in order and shows a toast only for the first one that fails, returning
-     * false. Both passwords must be 4 to 20 characters inclusive, and the confirmation is compared
-     * only after the new password passes. Example: old "abc" (length 3) fails at the old-length
-     * check before the new password is examined.
+     * Applies the rules in order and flags only the first one that fails, returning false. The
+     * message is shown as an error on the field that breaks the rule, and that field takes the
+     * focus; errors left over from an earlier attempt are cleared first. Both passwords must be 4
+     * to 20 characters inclusive, and the confirmation is compared only after the new password
+     * passes. Example: old "abc" (length 3) fails at the old-length check before the new password
+     * is examined, and the old password field is flagged.
      */
     private boolean checkInput() {
-        boolean result = false;
+        clearFieldErrors();
         
         String oldPsw = oldPswEt.getText().toString();
         String newPsw = newPswEt.getText().toString();
         String confirmPsw = confirmPswEt.getText().toString();
         
         if (TextUtils.isEmpty(oldPsw)) {
-            Toast.makeText(this, R.string.activity_change_password_error_old_psw,
-                    Toast.LENGTH_SHORT).show();
+            return showFieldError(oldPswEt, R.string.activity_change_password_error_old_psw);
         } else if (oldPsw.length() < 4 || oldPsw.length() > 20) {
-            Toast.makeText(this, R.string.activity_change_password_error_old_psw_hint,
-                    Toast.LENGTH_SHORT).show();
+            return showFieldError(oldPswEt, R.string.activity_change_password_error_old_psw_hint);
         } else if (TextUtils.isEmpty(newPsw)) {
-            Toast.makeText(this, R.string.activity_change_password_error_new_psw,
-                    Toast.LENGTH_SHORT).show();
+            return showFieldError(newPswEt, R.string.activity_change_password_error_new_psw);
         } else if (newPsw.length() < 4 || newPsw.length() > 20) {
-            Toast.makeText(this, R.string.activity_change_password_error_new_psw_hint,
-                    Toast.LENGTH_SHORT).show();
+            return showFieldError(newPswEt, R.string.activity_change_password_error_new_psw_hint);
         } else if (TextUtils.isEmpty(confirmPsw)) {
-            Toast.makeText(this, R.string.activity_change_password_error_confirm_psw,
-                    Toast.LENGTH_SHORT).show();
+            return showFieldError(confirmPswEt,
+                    R.string.activity_change_password_error_confirm_psw);
         } else if (!newPsw.equals(confirmPsw)) {
-            Toast.makeText(this, R.string.activity_change_password_error_confirm_psw_equal,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        
-        return result;
+            return showFieldError(confirmPswEt,
+                    R.string.activity_change_password_error_confirm_psw_equal);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shows the message as an error on the given field and moves the focus there. Always returns
+     * false so checkInput can report a failed rule in one statement.
+     */
+    private boolean showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+    
+    private void clearFieldErrors() {
+        oldPswEt.setError(null);
+        newPswEt.setError(null);
+        confirmPswEt.setError(null);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,6 +207,10 @@
 
     @Override
     public void onSuccess(int requestCode, BaseNetEngine engine) {
+        // Whatever happens to the dialog below, the request has ended, so a new submit is allowed.
+        if (requestCode == 1) {
+            mLoading = false;
+        }
         // Handled only while the dialog from done is showing; nulling it afterwards turns any
         // later callback into a no-op.
         if (requestCode == 1 && mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -187,6 +241,9 @@
 
     @Override
     public void onFailure(int requestCode) {
+        if (requestCode == 1) {
+            mLoading = false;
+        }
         // Uses the same dialog guard as onSuccess, so only the first callback of the two is
         // handled.
         if (requestCode == 1 && mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -199,5 +256,44 @@
 
     @Override
     public void onCancel(int requestCode) {
+        // A cancelled request ends like any other: the form unlocks and the dialog, which the user
+        // cannot close, is taken down. No message is shown.
+        if (requestCode == 1) {
+            mLoading = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
+    
+    /**
+     * Clears the errors on the given fields whenever the watched field's text changes, so a
+     * message does not stay next to input the user is already correcting. The new password field
+     * also clears the confirmation, whose mismatch error depends on both.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+        
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
